The rental list tests check that the first page, a filter and a search each send the right request. They do not check what the list keeps or drops across those actions. Nothing shows that page 2 still carries the menu's lease mode. Nothing shows that a filter chosen after loading more goes back to page 1 and replaces the rows instead of adding to them. Nothing shows that a search keeps the chosen filters, or that a filter keeps the home search word. Each of these is a way the list could quietly show the wrong houses. They should be pinned down.

The file checks three kinds of request. The first request is shaped by the extras: `LeaseMode` becomes `RentalMode`, and `queryString` becomes `Title`. A filter tap sends `leaseRange`, `DoorModel` and `StreetId`. Paging sends `PageIndex`. Each test looks at one request in isolation.

`filtersSendTheirChoicesFromPageOne` does go a little further. It shows that a rent choice is still sent when the 出租方式 popup is used afterwards. `aSearchAfterLoadingMoreStartsAtPageOne` shows that a search after page 2 asks for `PageIndex` 1. That is where the coverage of state carried between requests stops.

The screen's real risk is in the hand-over between those actions. It keeps one set of query fields and changes some of them per action. If the next-page request is built fresh, page 2 loses `RentalMode` and the whole-flat list suddenly mixes in shared rooms from page 2 on. If a search resets the query object, it drops the rent choice the user still sees on the filter button. A filter after loading more has the same danger as a search. If it forgets to reset `PageIndex`, it asks for page 3 of the filtered list. If it appends instead of replacing, the user sees thirty old rows followed by fifteen new ones.

The search case is tested only for the page number, not for the rows. `aSearchAfterLoadingMoreStartsAtPageOne` asserts `PageIndex` 1 on request 3 and stops. Today an implementation that sends page 1 but appends its fifteen rows to the thirty already shown passes that test.

The fixtures I need mostly exist. `openAFullFirstPage` opens the screen with an empty bundle and answers every page with the same fifteen rows, so each page adds fifteen. I want the same full page for the lease menu's extras, because only a full first page lets scrolling ask for page 2. The three-row page from `setUp` is too short. So the helper takes a bundle. The no-argument form stays and passes an empty bundle, and the comment about there being no isMap or LeaseMode extra moves with it.

The lease menu's bundle is built inside `fromLeaseMenu`. I pull it out into a static `leaseMenuExtras()` so both helpers open the screen the same way. `fromLeaseMenu` keeps its wait for "滨湖花园 三室".

Scrolling to the end and waiting for the count now appears in several tests. I give it a small helper, `loadTheNextPage(list, rows)`. It does the `scrollBy(0, 100000)` the existing tests use and waits until the adapter holds `rows` items. `scrollingToTheEndLoadsTheNextPage` keeps its own lines, because it reads the request between the scroll and the wait. The search-after-more test uses the helper, which performs the same scroll and the same wait for thirty.

With those pieces I sharpen the search test and add four cases.

The search test keeps its `PageIndex` 1 assertion on request 3. It then waits until the adapter is back to 15 items. After the search the answer is again the fifteen rows. Replacing gives 15. Appending gives 45, so the wait never ends and the test fails. After that it loads the next page again. Request 4 must be `PageIndex` 2 with `Title` 滨湖, which shows that paging restarts from the searched first page and not from page 3 of the old query.

The filter-after-loading-more test mirrors it. It loads page 2, taps 租金 and then 1000-1500元, and reads request 3. That request has `PageIndex` 1 and `leaseRange` 3. The test then waits for 15 rows, loads the next page, and reads request 4, which has `PageIndex` 2 and still `leaseRange` 3.

One ordering detail matters here. I wait for the count to fall from 30 to 15 before scrolling. Scrolling while the filtered page is still in flight could race the loading guard. Waiting for the drop from 30 to 15 is a real signal that the new page is drawn. If I filtered on a fresh fifteen-row list, the count would read 15 before and after, and the wait would prove nothing.

The lease-mode test opens a full first page with `leaseMenuExtras()`. Request 1 must carry `RentalMode` 1. After `loadTheNextPage(list, 30)`, request 2 must carry `PageIndex` 2 and still `RentalMode` 1. Today nothing catches page 2 arriving without `RentalMode`.

The home-search-word test opens with `isMap` false and `queryString` 翡翠, as the home search does, and waits for the second row's title like `fromLeaseMenu`. It then chooses the 1000-1500元 rent. Request 2 must have `Title` 翡翠, `leaseRange` 3 and `PageIndex` 1. At present `homeSearchWordIsSentAndANewSearchReplacesIt` only shows the word on request 1 and a new word replacing it. A filter silently clearing the word would pass unnoticed, and the list would widen to every house while the search box still shows 翡翠.

The filters-kept-by-a-search test starts from `fromLeaseMenu`. It chooses the rent, waits for request 2, then searches 滨湖. Request 3 must have `Title` 滨湖, `leaseRange` 3, `RentalMode` 1 and `PageIndex` 1. So the search brings its word back to page 1 without dropping the rent choice or the menu's mode. It takes request 2 before searching so the numbering stays exact, with the screen's own load as 1 as the header says.

Two request sequences show what the new checks catch. Take lease-menu extras, a full first page and a scroll to the end. The current tests look only at request 1, which has `RentalMode` 1 and `PageIndex` 1. The new test also reads request 2 and requires `PageIndex` 2 with `RentalMode` 1, so a request 2 without `RentalMode` now fails.

The second sequence is a full page, a scroll, then the rent filter. Currently no test covers it at all. Under the new test, request 3 must be `PageIndex` 1 and `leaseRange` 3, the rows must drop from 30 to 15, and request 4 must be `PageIndex` 2 and `leaseRange` 3.

All calls stay within what the file already uses: `Ui.open`, `Ui.tap`, `Ui.popup`, `Ui.waitForText`, `Backend.waitUntil`, `backend.request` and `Backend.json`, plus `SearchView.setQuery` as the current search tests do. No imports change, and no existing assertion is dropped or loosened. `row`, `page` and `PARAMS`, which other test classes build on, are untouched. The header comment gains a clause saying the file also checks which earlier choices a later page, filter or search still sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the rental list screen. It checks how the isMap, LeaseMode and queryString extras and the
  * filter popups shape the ListingAndReleaseMergeList request, how paging and searching set
- * PageIndex, and which screen each kind of row opens. setUp answers the dictionaries, the source
+ * PageIndex, which earlier choices a later page, a filter or a search still sends, and which
+ * screen each kind of row opens. setUp answers the dictionaries, the source
  * list, one street and a three-row page. row and page build the JSON used here and in
  * HouseActivityMapTest. Request numbers count the screen's own first load as 1, so the first user
  * action is request 2.
@@ -75,13 +76,18 @@
                         row(1003, "滨湖花园 三室", 3, 0), row(2001, "青年公寓 开间", 1, 1)));
     }
 
-    /** As the lease menu's 转租 item opens it: whole flats only. */
-    private HouseActivity fromLeaseMenu() {
+    /** The extras the lease menu's 转租 item opens the list with: whole flats only. */
+    private static Bundle leaseMenuExtras() {
         Bundle extras = new Bundle();
         extras.putBoolean("isMap", false);
         // The menu's LeaseMode 1 is what the first request sends as RentalMode 1.
         extras.putInt("LeaseMode", 1);
-        HouseActivity activity = Ui.open(HouseActivity.class, extras);
+        return extras;
+    }
+
+    /** As the lease menu's 转租 item opens it: whole flats only. */
+    private HouseActivity fromLeaseMenu() {
+        HouseActivity activity = Ui.open(HouseActivity.class, leaseMenuExtras());
         // Waiting for the second row's title makes sure the first page is drawn before a test taps
         // or reads it.
         Ui.waitForText(activity.getWindow().getDecorView(), "滨湖花园 三室");
@@ -148,6 +154,12 @@
 
     /** Opens the list on a first page of 15 listings, a full one, and waits for its rows. */
     private HouseActivity openAFullFirstPage() {
+        // The bundle is empty, so there is no isMap or LeaseMode extra.
+        return openAFullFirstPage(new Bundle());
+    }
+
+    /** Like openAFullFirstPage(), but opens the list with the given extras. */
+    private HouseActivity openAFullFirstPage(Bundle extras) {
         // Ids 3000 to 3014 give fifteen distinct rows.
         String[] rows = new String[15];
         for (int i = 0; i < rows.length; i++) {
@@ -156,11 +168,19 @@
         // This answer replaces setUp's one for every later page too, so each page adds the same
         // fifteen rows.
         backend.answer("LeaseHouse/ListingAndReleaseMergeList", page(rows));
-        // The bundle is empty, so there is no isMap or LeaseMode extra.
-        HouseActivity activity = Ui.open(HouseActivity.class, new Bundle());
+        HouseActivity activity = Ui.open(HouseActivity.class, extras);
         RecyclerView list = activity.findViewById(R.id.swipe_recycler);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 15);
         return activity;
+    }
+
+    /**
+     * Scrolls far past the end of the list, which asks for the next page, and waits until the
+     * list holds the given number of rows.
+     */
+    private static void loadTheNextPage(RecyclerView list, int rows) {
+        list.scrollBy(0, 100000);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -181,13 +201,54 @@
     public void aSearchAfterLoadingMoreStartsAtPageOne() {
         HouseActivity activity = openAFullFirstPage();
         RecyclerView list = activity.findViewById(R.id.swipe_recycler);
-        list.scrollBy(0, 100000);
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        loadTheNextPage(list, 30);
 
         ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery("滨湖", true);
         // The search is the third request, and it goes back to PageIndex 1 even though page 2 was
         // the last one loaded.
         assertEquals(1, Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 3)).get("PageIndex").getAsInt());
+        // Its first page replaces the thirty rows instead of being added to them, and the page
+        // after it is page 2 again, still for the search word.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        loadTheNextPage(list, 30);
+        JsonObject next = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 4));
+        assertEquals(2, next.get("PageIndex").getAsInt());
+        assertEquals("滨湖", next.get("Title").getAsString());
+    }
+
+    @Test
+    public void aFilterAfterLoadingMoreStartsAtPageOneAndTheNextPageKeepsIt() {
+        HouseActivity activity = openAFullFirstPage();
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        loadTheNextPage(list, 30);
+
+        Ui.tap(activity.getWindow().getDecorView(), "租金");
+        Ui.tap(Ui.popup(), "1000-1500元");
+        JsonObject rent = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 3));
+        // Like a search, a filter chosen after page 2 asks for page 1, and its rows replace the
+        // thirty already shown.
+        assertEquals(1, rent.get("PageIndex").getAsInt());
+        assertEquals(3, rent.get("leaseRange").getAsInt());
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // The page after the filtered first page is page 2, and it still sends the rent choice.
+        loadTheNextPage(list, 30);
+        JsonObject next = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 4));
+        assertEquals(2, next.get("PageIndex").getAsInt());
+        assertEquals(3, next.get("leaseRange").getAsInt());
+    }
+
+    @Test
+    public void theNextPageKeepsTheMenusLeaseMode() {
+        HouseActivity activity = openAFullFirstPage(leaseMenuExtras());
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        assertEquals(1, Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 1)).get("RentalMode").getAsInt());
+
+        loadTheNextPage(list, 30);
+        JsonObject next = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 2));
+        // Page 2 is the same query as page 1: whole flats only.
+        assertEquals(2, next.get("PageIndex").getAsInt());
+        assertEquals(1, next.get("RentalMode").getAsInt());
     }
 
     @Test
@@ -201,6 +262,42 @@
         assertEquals("翡翠", Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 1)).get("Title").getAsString());
         ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery("滨湖", true);
         assertEquals("滨湖", Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 2)).get("Title").getAsString());
+    }
+
+    @Test
+    public void aFilterKeepsTheHomeSearchWord() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isMap", false);
+        extras.putString("queryString", "翡翠");
+        HouseActivity activity = Ui.open(HouseActivity.class, extras);
+        View screen = activity.getWindow().getDecorView();
+        Ui.waitForText(screen, "滨湖花园 三室");
+
+        Ui.tap(screen, "租金");
+        Ui.tap(Ui.popup(), "1000-1500元");
+        JsonObject rent = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 2));
+        // The home search word is still sent as Title beside the rent choice, from page 1.
+        assertEquals("翡翠", rent.get("Title").getAsString());
+        assertEquals(3, rent.get("leaseRange").getAsInt());
+        assertEquals(1, rent.get("PageIndex").getAsInt());
+    }
+
+    @Test
+    public void aSearchKeepsTheFiltersAndTheMenusLeaseMode() {
+        HouseActivity activity = fromLeaseMenu();
+        View screen = activity.getWindow().getDecorView();
+
+        Ui.tap(screen, "租金");
+        Ui.tap(Ui.popup(), "1000-1500元");
+        backend.request("LeaseHouse/ListingAndReleaseMergeList", 2);
+
+        ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery("滨湖", true);
+        JsonObject search = Backend.json(backend.request("LeaseHouse/ListingAndReleaseMergeList", 3));
+        // The search word is added to the rent choice and the menu's RentalMode 1, from page 1.
+        assertEquals("滨湖", search.get("Title").getAsString());
+        assertEquals(3, search.get("leaseRange").getAsInt());
+        assertEquals(1, search.get("RentalMode").getAsInt());
+        assertEquals(1, search.get("PageIndex").getAsInt());
     }
 
     @Test
